The settings data-protection callback fails when the native side asks it to decrypt an empty byte array. A zero-length value cannot be an AES-GCM ciphertext, yet it is handed straight to the cipher. The cipher can only reject it, so reading such a value throws instead of giving back an empty value. A missing (null) value already yields an empty result, and an empty value should be treated just as calmly. Decrypting an empty array should return an empty array. Encrypting, including encrypting empty input, must keep producing exactly what it produces today, so stored values stay readable.

DecryptData builds a fresh TByteArrayPtrTupleStruct on every call. It pulls the byte array out of the incoming struct and, when that array is non-null, stores the result of AESGCMCipher.INSTANCE.decrypt(data) in the new struct. The only inputs it treats as "nothing to do" are a null struct and null data. A non-null array of length zero is passed to the cipher like any other value.

That is the gap. An AES-GCM ciphertext always carries at least the authentication tag, and this cipher probably also keeps its nonce alongside the encrypted bytes. A zero-length array therefore cannot be anything the cipher produced, and decrypt has no choice but to fail on it. The failure is probably a BadPaddingException from tag verification, or possibly an unchecked exception while the nonce is sliced off the front. Either way it reaches the native settings layer as an error for what is simply an empty value.

For the fix I want DecryptData to answer an empty array with an empty array and not consult the cipher. It should set new byte[0] on the result rather than leave data unset. A null input still produces a struct without data, and an empty input produces a struct holding an empty array, so the result mirrors what came in.

I could make EncryptData symmetric by returning an empty array for empty input. That would change what gets written for empty values. Values saved until now hold a real ciphertext for empty plaintext, and a symmetric change would mean two encodings of the same thing. So EncryptData stays as it is: empty input still goes through the cipher and is stored as a full ciphertext. Those stored values are non-empty, so they never hit the new shortcut. They decrypt through the cipher back to an empty array, exactly as today. I only add a comment there so nobody "fixes" the asymmetry later.

I put the check in a small private static helper next to INSTANCE rather than inlining another nested if inside DecryptData. The helper declares the same checked exceptions as DecryptData, which are at least what decrypt can throw, so nothing in the public signature moves. The class keeps no state, which fits a static helper, and INSTANCE, which is the object registered with the callback holder at application start-up, is untouched. The comment inside DecryptData describes which inputs yield an empty result, so I extend it and the file header to cover empty data.

Some concrete cases. An incoming struct whose data is a zero-length array currently leads to AESGCMCipher.INSTANCE.decrypt(new byte[0]), which can only fail. Afterwards the same call returns a struct whose getData() is an empty array, and the cipher is never touched. An incoming struct holding the ciphertext that EncryptData produced for a five-byte plaintext behaves the same before and after: its length is above zero, so it goes to decrypt and comes back as those five bytes. A null struct or null data still returns an empty struct in both versions. Cipher failures on non-empty input still propagate unchanged, so a corrupted or truncated non-empty value is still reported through the declared exceptions. I deliberately do not guess at a minimum ciphertext length beyond zero, because the nonce size belongs to the cipher.

A test should pin down four things. DecryptData on an empty array returns an empty, non-null array without error. DecryptData on the output of EncryptData for an empty array also returns an empty array. EncryptData on an empty array still returns a non-empty result. DecryptData on a non-empty array that is not valid ciphertext still throws. The existing null-argument and null-data cases should keep returning a struct with no data.

@@ -3,7 +3,9 @@
  * DecryptData each read the byte array from the incoming TByteArrayPtrTupleStruct, pass it through
  * the shared AESGCMCipher.INSTANCE and return the output in a new struct. Neither method changes
  * the argument or catches anything, so key store and cipher failures reach the caller as the
- * declared checked exceptions.
+ * declared checked exceptions. An empty array handed to DecryptData comes back as an empty array
+ * without reaching the cipher, because it cannot hold a GCM ciphertext. EncryptData still
+ * encrypts empty input, so stored values keep their present form.
  */
 package app.core;
 
@@ -33,17 +35,29 @@
      */
     public static final AesDataProtectCallback INSTANCE = new AesDataProtectCallback();
 
+    /**
+     * Decrypts one stored value. A zero-length array is not something the cipher can open, since it
+     * holds neither the nonce nor the authentication tag, so it is read back as an empty value
+     * instead of being handed to the cipher.
+     */
+    private static byte[] decryptValue(byte[] data) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        return AESGCMCipher.INSTANCE.decrypt(data);
+    }
+
     @Override
     public final TByteArrayPtrTupleStruct DecryptData(TByteArrayPtrTupleStruct tByteArrayPtrTupleStruct) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // A new result struct is made on every call, so a null argument or null data yields an
-        // empty struct, never null.
+        // empty struct, never null, and empty data yields a struct holding an empty array.
         TByteArrayPtrTupleStruct tByteArrayPtrTupleStruct2 = new TByteArrayPtrTupleStruct();
         if (tByteArrayPtrTupleStruct != null) {
             byte[] data = tByteArrayPtrTupleStruct.getData();
             if (data != null) {
-                // Decryption runs only on non-null data. An exception from the cipher leaves no
+                // Decryption runs only on non-empty data. An exception from the cipher leaves no
                 // partial result, since the struct is returned only after setData.
-                tByteArrayPtrTupleStruct2.setData(AESGCMCipher.INSTANCE.decrypt(data));
+                tByteArrayPtrTupleStruct2.setData(decryptValue(data));
             }
         }
         return tByteArrayPtrTupleStruct2;
@@ -55,6 +69,8 @@
         if (tByteArrayPtrTupleStruct != null) {
             byte[] data = tByteArrayPtrTupleStruct.getData();
             if (data != null) {
+                // Empty input is still sent through the cipher, so it is stored as a full
+                // ciphertext that DecryptData opens back into an empty array.
                 tByteArrayPtrTupleStruct2.setData(AESGCMCipher.INSTANCE.encrypt(data));
             }
         }
